The country search only finds a country if the typed text appears exactly as stored. Typing "+86" finds nothing, a stray space after "86" empties the list, a short code in the wrong case is missed, and so is a name typed without its accents or with its words in another order. All of these should find the country. A number typed with a plus should match dialing numbers that start with it. After a search, the list should show the exactly matching country clear of the header, or else start at the top. Blank text shows the full list.

The search is one condition in applyFilter. A country stays when its shortCode, its fullName or the text of its number contains the filter as typed, or when the lower-cased name contains the lower-cased filter. Everything hangs on the filter being one unbroken piece of text that also stands inside one field. People do not type a country or a calling code that neatly, and the box gives no hint why the list has gone empty.

The plus sign is the plainest case. Dialing numbers are commonly written as +86, but number is compared through String.valueOf and the comment above the method speaks of plain 86 and 886, so the stored value is probably bare digits. Take an entry with number 86. For the filter "+86" the present lines ask whether "86" contains "+86", which is false, and neither a short code nor a name is likely to hold a plus. The one notation that states exactly what the user means is the one that returns nothing.

The other misses come from the same cause. With "86 " the trailing space becomes part of the text to find, so the number 86 no longer matches. With "us", an entry whose short code is US, name United States and number 1 is dropped: "US" does not contain "us", because only the name gets the case-blind comparison, and "united states" does not contain "us" either. "States United" fails because the words do not stand in that order, and "cote" fails against a name spelled with ô.

I want one rule that covers all of this, not another alternative in the condition per case. The filter becomes a list of words, folded to lower case without accents and split at whitespace, and a country stays when every word is found somewhere in it. An ordinary word may be in the short code, the name or the number. A word starting with a plus is tested only against the beginning of the number, since that is what the notation says.

With the new lines, "+86" becomes the single word "+86"; its remainder "86" is a prefix of 86 but not of 886, so only the former stays. Plain "86" is still a contains test, so it keeps both 86 and 886 as today. "us" now reaches the entry with short code US, since both sides are folded, and "states united" keeps United States, since each word is found on its own. Mixed input such as "china 86" also works, with one word met by the name and the other by the number.

Splitting must not lose matches that people already get. If a name contains "united k" as a phrase, it also contains "united" and "k" separately, so the new rule keeps it. It can keep more than before, for example a country where the two words are apart, but that is what word search means, and each further word still narrows the list. Folding likewise only widens the comparison, because the same treatment is applied to what is typed and to what is stored.

For folding I lower-case with Locale.ROOT and then decompose with Normalizer before dropping combining marks. The present toLowerCase() follows the device locale, and under Turkish rules a capital I becomes a dotless ı, so "india" would not be found in "India" there. The order matters as well: lower-casing a dotted capital İ yields an i followed by a combining dot, which the later step removes. I limit the removal to the range U+0300 to U+036F, so vowel signs in other scripts are left in place.

Wider matching makes the position of the list matter more. The rows sit under tag headers, and sectionPositions is built from runs of equal tags, so sorting the best hit to the top would break sections into pieces and leave the side bar pointing at the wrong runs. I therefore keep the list order and move the view. After the sections are rebuilt, the first row that matches exactly is scrolled to, and if there is none the list starts at position 0.

Exact means that the whole folded name equals the typed words joined by single spaces, or that some word equals the short code or the full number, with or without the plus. For "86" with 886 listed before 86, the 886 row is not exact and the 86 row is, so the view goes to 86 while 886 stays in the list. For "+1 684" an entry 1684 passes both words but equals neither "1" nor "684", so the list simply starts at the top.

The sticky header needs care. The side bar jumps to section starts, as the comment at the top of the file says, and there an offset of 0 is right because the row carries its header above it. An exact hit can be in the middle of a section, where an offset of 0 would put the row underneath the pinned header. So I keep the header height in a field that the decoration builder uses too, and use it as the offset unless the row begins its section according to sectionPositions. If a tag occurs in two separate runs, the map holds only the later one, and the earlier start just gets a little extra space.

Blank input needs a decision. An empty string gives no words, so the call applyFilter("") that loads the list still goes to replaceData(countries) and does not scroll. A filter of only spaces now takes that same path; today a single space keeps just the entries with a space in some field, which cannot be intended. A lone plus is a word with an empty remainder, and every number starts with that, so the full list stays while the user is about to type digits.

An empty result is harmless. sectionPositions ends up empty, the scan over the shown rows finds nothing, and the request for position 0 has no row to act on, which the layout manager should tolerate. The scroll is requested right after setNewData, before the next layout, and scrollToPositionWithOffset keeps it as a pending position, so I need no extra post.

I fold the names on every search instead of keeping folded copies. A country list is short, and copies would need to be kept in step with countries for little gain. The two screens that open this one do so with a bare Intent for the activity, and nothing here touches how it is started. The number handed back is probably read from the adapter's current rows, and those remain the same Country objects in the same relative order.

A test should pin the matching first: "+86" keeps 86 and drops 886, "86" keeps both, "86 " gives the same rows as "86", a lower-case short code finds its country, words in reverse order find the same name, and an unaccented spelling finds the accented one. Next come blank text and a lone plus, both showing every country. On the view side, it should check that an exact hit in mid-section is placed one header height below the top, that a hit at a section start is placed at 0, and that a search with no exact hit returns the list to its first row.

@@ -4,7 +4,8 @@
  * finishing. initView wires the views and listeners, then onCreate calls applyFilter("") to load
  * the full list and index it. applyFilter fills the adapter and rebuilds sectionPositions, which
  * the side bar reads to scroll to a letter's section. Search text changes re-run applyFilter
- * through the shared handler. Touches on rows or the side bar hide the keyboard, and onDestroy
+ * through the shared handler; the text is split into words that must all match, and the list
+ * then scrolls to an exact match. Touches on rows or the side bar hide the keyboard, and onDestroy
  * drops any posts still pending on the handler.
  */
 package com.galmeto.meshow.account.phone.country;
@@ -40,10 +41,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 选择国家
@@ -52,8 +56,17 @@
 public class PhoneCountryActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Combining accents, as left behind when accented letters are decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
+     * Height of a sticky tag header in pixels.
+     */
+    private int headerHeight;
+    /**
      * countries holds the full list; filteredCountries is a reused buffer that is cleared and
-     * refilled on each non-empty search.
+     * refilled on each non-blank search.
      */
     private List<Country> countries, filteredCountries;
     /**
@@ -87,9 +100,10 @@
         // Each row's header text is the tag of the adapter item at that position, so headers
         // follow whichever list is currently shown.
         StickyDecoration.Builder builder = StickyDecoration.Builder.init(i -> adapter.getData().get(i).tag);
+        headerHeight = AppUtil.dpToPx(23.0F);
         builder.setGroupBackground(ResourceUtil.getColor(R.color.kk_f3f5f9))
                 .setGroupTextSize(AppUtil.spToPxApp(13.0F))
-                .setGroupHeight(AppUtil.dpToPx(23.0F))
+                .setGroupHeight(headerHeight)
                 .setGroupTextColor(Color.parseColor("#404040"))
                 .setTextSideMargin(AppUtil.dpToPx(25.0F));
         itemDecoration = builder.build();
@@ -153,20 +167,18 @@
     }
 
     /**
-     * An empty filter restores the full list. Otherwise a country matches when its short code,
-     * full name or dialing number contains the text, or its name does ignoring case, so "86"
-     * matches both 86 and 886. Section ranges are then recomputed over the list now shown.
+     * A blank filter restores the full list. Otherwise a country is kept when every word of the
+     * filter matches it, see matchesAll. Section ranges are then recomputed over the list now
+     * shown, and a search finally scrolls to its exact match.
      */
     private void applyFilter(String filter) {
-        if (TextUtils.isEmpty(filter)) {
+        List<String> words = splitWords(filter);
+        if (words.isEmpty()) {
             adapter.replaceData(countries);
         } else {
             filteredCountries.clear();
             for (Country country : countries) {
-                if (country.shortCode.contains(filter)
-                        || country.fullName.contains(filter)
-                        || String.valueOf(country.number).contains(filter)
-                        || country.fullName.toLowerCase().contains(filter.toLowerCase())) {
+                if (matchesAll(country, words)) {
                     filteredCountries.add(country);
                 }
             }
@@ -187,6 +199,73 @@
                 sectionPositions.put(tag, holder);
             }
         }
+        if (!words.isEmpty()) scrollToExactMatch(words);
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so both sides of a comparison look alike.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private static List<String> splitWords(String filter) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(filter).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * A word with a leading plus must start the dialing number, so "+86" matches 86 but not 886.
+     * Any other word may stand anywhere in the short code, full name or dialing number, so "86"
+     * matches both.
+     */
+    private static boolean matchesAll(Country country, List<String> words) {
+        String shortCode = fold(country.shortCode);
+        String fullName = fold(country.fullName);
+        String number = String.valueOf(country.number);
+        for (String word : words) {
+            boolean matched = word.startsWith("+")
+                    ? number.startsWith(word.substring(1))
+                    : shortCode.contains(word) || fullName.contains(word) || number.contains(word);
+            if (!matched) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the words make up the whole name, or one of them is the whole short code or
+     * dialing number.
+     */
+    private static boolean isExactMatch(Country country, List<String> words) {
+        if (fold(country.fullName).equals(TextUtils.join(" ", words))) return true;
+        String shortCode = fold(country.shortCode);
+        String number = String.valueOf(country.number);
+        for (String word : words) {
+            String digits = word.startsWith("+") ? word.substring(1) : word;
+            if (word.equals(shortCode) || digits.equals(number)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the first exact match, or to the top when there is none.
+     */
+    private void scrollToExactMatch(List<String> words) {
+        List<Country> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            Country item = shown.get(i);
+            if (!isExactMatch(item, words)) continue;
+            // A row inside a section would be covered by the pinned header at offset 0.
+            int[] section = sectionPositions.get(item.tag);
+            boolean startsSection = section != null && section[0] == i;
+            layoutManager.scrollToPositionWithOffset(i, startsSection ? 0 : headerHeight);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
